Opening a playlist only refreshes it from its URL when the stored refresh time is missing or at least two hours old. A caller that knows the list has changed cannot ask for a fresh copy on opening. Callers should be able to request a forced refresh, while the normal opening path keeps its current behaviour.

In onCreate the screen reads the per-URL refresh time through getLastUpdate. When that time exists and ChronoUnit.HOURS.between it and now is below 2, it calls loadMoreItems and pages straight from the local repository. Otherwise it calls refreshItems, and the listener passed to it records the new time with writeLastUpdate. The two-hour window is the only input to that choice. Suppose another screen has just changed the list's source, or the user has a reason to want the newest contents. The screen still shows the stored rows until the window runs out, and nothing the caller passes can change that.

The caller already hands over the playlist as the "videoPlayList" intent extra, so the natural way to ask for a refresh is one more intent extra: a boolean that defaults to false. I expose its key as a public constant next to LAST_LIST_UPDATED, the same way that name is already shared. A caller that starts this activity can then set it without copying a string. Clearing the stored time in shared preferences before launching would also work, but then each caller would need to know the storage format. That coupling is worth avoiding.

The forced path goes through the existing else branch. That means it uses the same refreshItems call with the same listener, so writeLastUpdate still runs after the refresh finishes. A forced refresh therefore also restarts the two-hour window, just like a refresh for a stale list. When the extra is absent, getBooleanExtra returns false and the condition reduces to today's test. The current opener passes only "videoPlayList", so it keeps the old behaviour. I also update the comment above the condition so it no longer says the two-hour age is the only rule.

Take a stored time 30 minutes old. Without the extra, HOURS.between gives 0, which is below 2, so page one loads from the repository. With the extra set to true, the screen runs the playlist UPDATE, shows the progress dialog, and stores a new time. With no stored time, both cases refresh, as they do now. A test should check two things. First, the extra set on a fresh stored time triggers a refresh and rewrites the LAST_LIST_UPDATED entry for the URL. Second, the absence of the extra leaves that entry untouched.

@@ -48,6 +48,11 @@
      * stored as epoch milliseconds in a string.
      */
     public static final String LAST_LIST_UPDATED = "calypso_url_update";
+    /**
+     * Boolean intent extra; when true the playlist is refreshed from its URL on opening, however
+     * recent its stored refresh time is. Absent means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 	/**
 	 * Request code for the add-list screen; a RESULT_ADD_LIST_OK reply is passed on to this
 	 * activity's own caller before this screen closes.
@@ -120,10 +125,11 @@
 		recyclerView.setAdapter(bucketCategoriaAdapter);			
 
 		LocalDateTime lastUpdate=getLastUpdate();
-		// A refresh less than two hours old is reused as is. With no stored time, the playlist is
-		// refreshed first, which loads page one, and the time is recorded only after that refresh
-		// finishes.
-		if(lastUpdate!=null && ChronoUnit.HOURS.between(lastUpdate,LocalDateTime.now())<2){
+		boolean forceRefresh=getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH,false);
+		// A refresh less than two hours old is reused as is, unless the caller asked for a refresh
+		// through EXTRA_FORCE_REFRESH. Otherwise, or with no stored time, the playlist is refreshed
+		// first, which loads page one, and the time is recorded only after that refresh finishes.
+		if(!forceRefresh && lastUpdate!=null && ChronoUnit.HOURS.between(lastUpdate,LocalDateTime.now())<2){
 			loadMoreItems();
 		}else{
 			refreshItems(new OnFinishListener() {
